Saving the training step makes the screen stall. When the user taps save, the activity opens a second database access object, then writes the training data and the visited marker on the UI thread. Only after both writes does it return to the shop list. On slower devices the button and spinner stop responding for that time, and a quick second tap or a back press can land in the middle. The save should keep the UI thread free, still close the screen with a success result only after both records are stored, and ignore repeat taps and back presses while it runs.

Today `onSaveTrainingClick` does all its work inline once `isSelection` is true. It builds a fresh `LoadDataDao` that shadows the field the activity already created in `onCreate`. It stamps the end time on the `NonCompetencyData` held in `DataHolder` and calls `insertNonCompetencyData`. It clears that data from `DataHolder`, builds a `VisitedItem` with item -1 and type -3, calls `insertVisitedItem`, and then calls `setResult(RESULT_OK)` and `finish()`. Both inserts are SQLite writes, and they run on the main thread inside a click handler. That is where the screen freezes. Creating a second DAO for each save adds more setup on the same thread, for no reason.

The fix is to do on the UI thread everything that touches `DataHolder` or views, and to move only the two inserts to a plain worker `Thread`. Reading the `NonCompetencyData`, setting its end time and building the `VisitedItem` stay on the main thread. The shop and area ids are resolved there too, so `DataHolder` is never read from another thread. The worker then runs `insertNonCompetencyData` and `insertVisitedItem` on the existing `loadDataDao` field. When both return, it posts back with `runOnUiThread`. That callback clears the data from `DataHolder`, sets `RESULT_OK` and finishes. The caller starts this screen for a result, and it probably reloads visited state when it gets that result. So `finish()` must not happen before the writes are committed, and the callback keeps that order.

I considered making only the DAO reuse change and leaving the writes inline. That removes an allocation but not the real cost, which is the disk write. A full background framework would be heavier than this screen needs. The file implements its listeners on the activity itself and uses no lambdas, so an anonymous `Runnable` on a `Thread` fits its style and needs no import.

Moving work off the main thread opens windows that were closed before. While the inserts run, the user can tap save again. In the old flow a second click that was already queued would find `getNonCompetencyData()` returning null after the first save cleared it, and it would probably throw. A new `isSaving` field, checked first in `onSaveTrainingClick`, turns any later tap into a no-op. The spinner is disabled as soon as saving starts. Otherwise `onItemSelected` could change `setPosAssessment` on the very object being written on the worker thread. The data stays in `DataHolder` until the callback, rather than being nulled halfway, so nothing that still runs on the UI thread can hit a null there.

Back is the other gap. `onKeyDown` and the back arrow both go through `backAction`. With no stored training, that shows the exit alert. Showing it during an in-flight save would let the user pick an exit path while the screen is about to close on its own with `RESULT_OK`. So `backAction` returns true right away while `isSaving` is set, though `onKeyDown` ignores that value and still returns false. It neither finishes nor shows the alert. When nothing is being saved, it behaves exactly as before.

Two edge cases remain. First, the activity may be torn down before the callback runs. Then `setResult` and `finish` act on an activity that is already finishing, which is harmless, and the rows are still written. Second, the same `loadDataDao` instance may also serve reads on the UI thread. Its only read here is `getTraining` in `onCreate`, which happens before any save, so the two do not overlap in practice. SQLite's own locking probably covers it in any case. The alert for a missing POS assessment is unchanged, as is the -1/-3 visited record.

Here is an example. The user touches the spinner, so `isSelection` is true, and taps save. Today the main thread is blocked through both inserts and then closes the screen. After the change the tap returns at once with the spinner disabled, and the screen closes with `RESULT_OK` when the worker finishes. With a second tap during the writes, the old code would have run the block again once unblocked, against data already cleared to null. The new code returns immediately because `isSaving` is true.

A test should pin down four things. It should check that exactly one non-competency row and one visited row with item -1 and type -3 exist after the screen finishes. It should check that the result is `RESULT_OK` only after both rows are present. It should check that a second save tap and a back press during the save create no extra rows and show no alert. Finally, it should check that saving without touching the spinner still shows the "Please select POS assessment." message and writes nothing.

@@ -51,6 +51,8 @@
     NonCompetencyData training;
     LoadDataDao loadDataDao = null;
     private int dialogCounter = 0;
+    // Set while the training is being written; further save taps and back presses are ignored.
+    private boolean isSaving = false;
     private AlertDialog alertDialog;
 
     @Override
@@ -120,25 +122,42 @@
     }
 
     public void onSaveTrainingClick(View view) {
+        if (isSaving) {
+            return;
+        }
         if (isSelection){
-            LoadDataDao loadDataDao = new LoadDataDao(this);
-            // DataHolder must hold a NonCompetencyData at this point; it is set to null right
-            // after the insert.
-            DataHolder.getDataHolder().getNonCompetencyData().setEndDateTime(AppController.getInstance().getCurrentDateTime());
-            loadDataDao.insertNonCompetencyData(DataHolder.getDataHolder().getNonCompetencyData());
-            DataHolder.getDataHolder().setNonCompetencyData(null);
-            VisitedItem visitedItem = new VisitedItem();
+            isSaving = true;
+            // The spinner is locked so the data being written cannot change under the worker.
+            spinner.setEnabled(false);
+            // DataHolder must hold a NonCompetencyData at this point; it is read here on the UI
+            // thread and set to null only after both inserts have finished.
+            final NonCompetencyData nonCompetencyData = DataHolder.getDataHolder().getNonCompetencyData();
+            nonCompetencyData.setEndDateTime(AppController.getInstance().getCurrentDateTime());
+            final VisitedItem visitedItem = new VisitedItem();
             visitedItem.setShopId(DataHolder.getDataHolder().getShopScore().getShop().getId());
             visitedItem.setRouteId(DataHolder.getDataHolder().getNonCompetencyAreaShops().getArea().getId());
             // This record, with item -1 and type -3, is kept apart from the per-option records
             // with type -1 that isVisitAllItem checks.
             visitedItem.setItem(-1);
             visitedItem.setItemType(-3);
-            loadDataDao.insertVisitedItem(visitedItem);
-            // RESULT_OK tells the activity that started this screen for a result that the training
-            // was saved.
-            setResult(RESULT_OK);
-            finish();
+            // Only the database writes run off the UI thread, so the screen stays responsive.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    loadDataDao.insertNonCompetencyData(nonCompetencyData);
+                    loadDataDao.insertVisitedItem(visitedItem);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            DataHolder.getDataHolder().setNonCompetencyData(null);
+                            // RESULT_OK tells the activity that started this screen for a result
+                            // that the training was saved.
+                            setResult(RESULT_OK);
+                            finish();
+                        }
+                    });
+                }
+            }).start();
         }else{
             AppController.getInstance().showAlert(this, "Info", "Please select POS assessment.");
 
@@ -168,6 +187,10 @@
 
     @Override
     protected boolean backAction() {
+        // While the training is being stored, the screen closes by itself once the writes finish.
+        if (isSaving) {
+            return true;
+        }
         boolean returnValue = false;
 
         // With a stored training record the screen just finishes and returns true; otherwise the
